The recent-searches test claims that a search is kept (on the device for a guest, on the server for a member) and then removed. It never shows either. It adds the entry, sees it and removes it all on one open screen, so a list that only remembers its own session would pass. A removal that never reaches storage would pass too. The test should prove that a newly opened screen lists the search it just ran, and that after removal a newly opened screen has no entry for it. This must hold for the guest, member and offline passes.

The history check runs in keptAndRemoved, and all three history passes use it: the guest and member passes in recentSearchesAreKeptAndRemoved, and the offline guest pass. It opens one NewSearchActivity, types the query, idles and fires IME_ACTION_SEARCH on the field. It then asserts that SearchResultActivity was started. Next it clears the field, polls search_rv_histories until a row titled with the query appears, and clicks that row's ln_search_history_btn_remove. Finally it polls until the row is gone and asserts that search_tv_empty_message is VISIBLE.

Everything after the search action happens on the same activity instance, and that is the weakness. The class comment promises that a search "is kept in the recent searches (on the device for a guest, on the server for a member)". The steps never touch either store. Suppose the screen adds the query to its own adapter when the search action fires but the device or server write fails. The row still appears and the test passes. Suppose instead the remove button drops the row from the adapter but the delete never reaches storage. The row still disappears, the empty message still shows, and the test passes again. For the member pass, where the comment says the history lives on the server, the test cannot tell a working server round trip from a purely local list.

The only way to observe the kept history through the screen is to build a new screen. A fresh activity has no adapter state from the one before, so whatever its list shows came from wherever the history is stored. open() already builds a NewSearchActivity through setup() and idles, so reopening costs nothing new. I use it twice more inside keptAndRemoved: once after the search, to check the entry was kept, and once after the removal, to check it stays removed.

I keep every existing check. On the first screen the test still clears the field and waits for the query's row. The new part is that the remove click, the wait for the row to vanish and the empty-message assertion move to the second, freshly opened screen. So the row being removed is one that was loaded from storage, not one the first screen added itself. The third screen is new entirely. Its empty message must be VISIBLE, and no row may carry the query's title.

Bringing up the history list is the same on every screen: clear search_et_query. Three screens now need this, so I put it in a small private helper. The helper clears the field of a given screen, idles, and returns that screen's search_rv_histories. The existing comment "Clearing the field is what the test relies on to bring up the history list" moves into the helper, because that is where the clearing happens now.

There is a timing trap on the third screen. Waiting for the row to be absent proves nothing there, because a list that has not loaded yet has no rows either. The empty message may also show before any load has finished. Several things reduce this risk. open() idles after setup(), the helper idles after clearing, and the test then waits for the empty message rather than asserting it at once. After that it idles again before asserting there is no row and that the message is still VISIBLE. For the guest passes the device read probably completes within those idles. For the member pass the server answer probably arrives on a background thread, and waitFor's polling covers it. If a late answer brought the entry back, the final assertions run after a further idle and would catch it.

An example shows the difference. In the guest pass with "film camera", picture a screen that records the search only in its adapter. Today the first screen lists "film camera" after the field is cleared, the remove click empties the list, the message turns VISIBLE, and the pass succeeds. With the reopening, the second screen reads the device history, finds no "film camera", and waitFor for the row never succeeds, so the pass fails as it should. Now picture the opposite case for the member pass with "khao soi", where the delete call never reaches the server. Today the pass succeeds once the row leaves the adapter. With the third screen, the server still returns "khao soi", a row with that title appears, and the final checks fail.

The offline pass also becomes more meaningful. With setActiveNetworkInfo(null), a guest's history must be stored on the device. Reopening confirms the entry was kept there and that the removal was persisted there too, even though the network is off. I extend its comment to say that later-opened screens are what show this.

The member pass depends on its starting state. The comment in keptAndRemoved says each pass must begin with the query as its only recent search, or the empty message never shows. That stays true. The guest pass leaves the device history empty, because the third screen confirms it. So when "khao soi" runs on the server after saveToken, no leftover guest entry should show up. That is probably right as long as the member screen reads only the server history. The stricter check now makes this explicit instead of hiding it.

There are a few smaller points. The three activities stay alive together under Robolectric. Each one's lambdas capture only its own RecyclerView and activity, all effectively final, so they cannot read a stale list from an earlier screen. Only the first screen's shadow is used for getNextStartedActivity, as before. The other screens start nothing, so nothing more needs to be drained from a queue.

Some comments go stale and need mending. The opening block comment says keptAndRemoved "removes the entry and waits for the empty message"; it now has to describe reopening the screen to see the entry kept, removing it there, and reopening again to see it gone. The class Javadoc's "kept ... and removed from them again" gains the note that a newly opened screen is what shows it. The Javadoc of open() gets a sentence on why later screens are built fresh. No test names or public members change, and the search-and-pick tests are left alone.

@@ -3,9 +3,10 @@
  * types a query and polls the suggestion list until a row with the given title appears. It then
  * clicks that row and returns the intent the click started, whose target class and extras the
  * tests check. keptAndRemoved submits a search from the keyboard action and clears the field so
- * the history list shows. It then removes the entry and waits for the empty message. Each test
- * starts signed out; one test signs in halfway to repeat the history check, and another turns the
- * network off first.
+ * the history list shows. It then opens the screen anew to see that the entry was kept, removes it
+ * there and waits for the empty message, and opens the screen once more to see that it stays
+ * removed. Each test starts signed out; one test signs in halfway to repeat the history check, and
+ * another turns the network off first.
  */
 package com.jalnovan.android.app.new_code.ui.search;
 
@@ -49,7 +50,7 @@
 /**
  * The new search screen against the stand-in: part of a room's name suggests the room (the list shown) and the pick
  * opens it, and so do a club's and a member's; a search is kept in the recent searches (on the device for a guest, on the server for a
- * member) and removed from them again.
+ * member), as a newly opened screen shows, and removed from them again for good.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchTest extends StandInServerTest {
@@ -115,7 +116,7 @@
     @Test
     public void aGuestsRecentSearchesAreKeptAndRemovedOffline() throws Exception {
         // With no active network info the connectivity service reports no network, and the guest's
-        // history must still be kept and removed.
+        // history must still be kept and removed, as later-opened screens show.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         keptAndRemoved("film camera");
@@ -132,9 +133,13 @@
         Intent results = shadowOf(screen).getNextStartedActivity();
         assertEquals(SearchResultActivity.class.getName(), results.getComponent().getClassName());
 
-        // Clearing the field is what the test relies on to bring up the history list.
-        field.setText("");
-        RecyclerView history = screen.findViewById(R.id.search_rv_histories);
+        RecyclerView shown = historyOf(screen);
+        waitFor(() -> rowWithText(shown, R.id.search_history_tv_title, query) != null);
+
+        // This screen may only be showing the search it just ran, so a newly opened screen, which
+        // loads the history from where it is kept, must list the entry as well.
+        Activity reopened = open();
+        RecyclerView history = historyOf(reopened);
         waitFor(() -> rowWithText(history, R.id.search_history_tv_title, query) != null);
         // The remove button is looked up inside the matched row, so only this query's entry is
         // removed.
@@ -142,11 +147,32 @@
         waitFor(() -> rowWithText(history, R.id.search_history_tv_title, query) == null);
         // The empty message only shows if no other history entry remains, so each pass must begin
         // with this query as its only recent search.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.search_tv_empty_message).getVisibility());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.search_tv_empty_message).getVisibility());
+
+        // The row leaving the list says nothing about the kept history, so one more newly opened
+        // screen must come up with the empty message and no row for the query. Its list starts
+        // empty before loading, so the check is repeated after a further idle.
+        Activity afterRemoval = open();
+        RecyclerView remaining = historyOf(afterRemoval);
+        waitFor(() -> afterRemoval.findViewById(R.id.search_tv_empty_message).getVisibility() == View.VISIBLE);
+        idle();
+        assertTrue("the removed search stays removed",
+                rowWithText(remaining, R.id.search_history_tv_title, query) == null);
+        assertEquals(View.VISIBLE, afterRemoval.findViewById(R.id.search_tv_empty_message).getVisibility());
+    }
+
+    /** Clears [screen]'s query field so its history list shows; that list. */
+    private static RecyclerView historyOf(Activity screen) {
+        // Clearing the field is what the test relies on to bring up the history list.
+        ((EditText) screen.findViewById(R.id.search_et_query)).setText("");
+        idle();
+        return screen.findViewById(R.id.search_rv_histories);
     }
 
     /**
-     * setup() runs the activity through resume, and idle lets its startup work finish.
+     * setup() runs the activity through resume, and idle lets its startup work finish. Each call
+     * builds a new activity, so a screen opened later reads the recent searches from where they
+     * are kept instead of reusing the list of an earlier screen.
      */
     private static Activity open() {
         Activity screen = Robolectric.buildActivity(NewSearchActivity.class).setup().get();
